The installer test base does needless work on every successful run. Reading a "KEY : value" line from a result splits the whole captured output into a fresh array of lines on every lookup, and several values are often read from one result. The helpers that check a successful install, and the one that checks a line of a generated env file, build their full failure messages, which include the whole output or env text, even when the check passes. Successful runs should skip that work, while returning the same values and showing the same failure messages as today.

The base class runs each installer command as a child process and wraps the merged stdout and stderr in a `Result`. Tests then read fields such as `RESULT` through `value`, and most tests go through `succeeds`, which runs the install and checks both the exit code and the `RESULT` line. These helpers run once per assertion, so their cost repeats across the whole suite. None of it dominates the child start-up, but all of it can be avoided with no change to behaviour.

Today `value` calls `output.split("\n")` and walks the array until a line starts with `key + " : "`. Every lookup allocates one string per output line, even when the wanted line is near the top. A test that checks several fields of one result repeats that split each time. Instead, I can search the output in place: first check whether the output itself starts with the prefix, and otherwise look for the first occurrence of `"\n" + prefix`. The line runs from just after that newline to the next `'\n'`, or to the end of the output, and I take the text after the prefix and trim it as before.

I have to check that this gives exactly what the split gives. Each piece of the split contains no newline, and the first piece that starts with the prefix is either the start of the output or the first position after a newline where the prefix begins. That is what the two searches find, in the same order. The slice I trim holds the same characters as the split piece, so a trailing `\r` or trailing spaces are removed as before. Trailing empty strings, which split drops, could never match a non-empty prefix anyway. An empty output yields null in both versions. One case differs unless I guard it: a key that contains a newline. Split lines never contain one, so today such a key never matches, but an in-place search could match across two lines. So I return null at once when the prefix contains `'\n'`.

For example, take the output "Installing\nRESULT : Success\n" with the key RESULT. The current code splits it into two lines and returns "Success" from the second. The new code does not find the prefix at position 0, finds "\nRESULT : " at index 10, starts at 11, ends at the newline at 27, and returns "Success". For the output "RESULT : Fail" with no trailing newline, both versions return "Fail", the new one through the `startsWith` branch and the end of output as the limit. A key that never appears still gives null.

The second cost is in the messages. `succeeds` passes `result.toString()` to both assertions. That concatenates the exit code with the entire output twice per call, and the strings are discarded when the checks pass, as they do almost always. JUnit 5 has `Supplier<String>` overloads of `assertEquals` and `assertTrue`, so passing `result::toString` builds the message only on failure. `result` is effectively final, so the method reference is legal. There is no ambiguity with the `String` overloads, because a method reference cannot be a `String`.

`assertEnv` has the same pattern. It builds `name + "=" + value + " in\n" + env`, which carries the whole env file, on every call. I move that into a lambda. I also keep the whole-line search string in a local so that it is built once. The parameters are effectively final, so the lambda may capture them, and the message text stays character for character the same. The comment about the surrounding newlines still holds.

I considered parsing every "KEY : value" line into a map once per result, but that would change the semantics. A key that itself contains " : " matches today through `startsWith`, and a map keyed on the first separator would miss it. It would also store values nobody asks for. The in-place search keeps the first-match rule exactly. I leave `run` alone. Its timeout message is already the output string, which costs nothing extra.

Existing tests already cover the paths, since `succeeds`, `assertEnv` and `value("RESULT")` are used throughout. A focused check would pin the match on the first line, a match on a later line, a last line without a trailing newline, a key that appears only inside a longer key such as SERVER_ID against SERVER_IDX, and a missing key returning null. I also update the comment in `value` so it says the output is searched in place.

@@ -95,15 +95,17 @@
 
     Result succeeds(String... args) throws Exception {
         Result result = install(args);
-        assertEquals(0, result.exitCode, result.toString());
-        assertEquals("Success", result.value("RESULT"), result.toString());
+        // The message suppliers build the full output text only when a check fails.
+        assertEquals(0, result.exitCode, result::toString);
+        assertEquals("Success", result.value("RESULT"), result::toString);
         return result;
     }
 
     static void assertEnv(String env, String name, Object value) {
         // The surrounding newlines force a whole-line match, so SERVER_ID=se1 does not pass on a
         // line SERVER_ID=se10; the matched line cannot be the first one.
-        assertTrue(env.contains("\n" + name + "=" + value + "\n"), name + "=" + value + " in\n" + env);
+        String line = "\n" + name + "=" + value + "\n";
+        assertTrue(env.contains(line), () -> name + "=" + value + " in\n" + env);
     }
 
     Path path(String first, String... more) {
@@ -126,13 +128,29 @@
         /** The value of a "KEY : value" line of the text result. */
         String value(String key) {
             // The first line that starts with the key and " : " wins, and the rest is trimmed:
-            // "RESULT : Success" gives Success. Null when no line matches.
-            for (String line : output.split("\n")) {
-                if (line.startsWith(key + " : ")) {
-                    return line.substring(key.length() + 3).trim();
+            // "RESULT : Success" gives Success. Null when no line matches. The output is searched
+            // in place rather than split into lines, since several values are often read from one
+            // result.
+            String prefix = key + " : ";
+            if (prefix.indexOf('\n') >= 0) {
+                // No line holds a line break, so such a key matches nothing.
+                return null;
+            }
+            int start;
+            if (output.startsWith(prefix)) {
+                start = 0;
+            } else {
+                int found = output.indexOf("\n" + prefix);
+                if (found < 0) {
+                    return null;
                 }
+                start = found + 1;
             }
-            return null;
+            int end = output.indexOf('\n', start);
+            if (end < 0) {
+                end = output.length();
+            }
+            return output.substring(start + prefix.length(), end).trim();
         }
 
         @Override
